Wish list items can be registered several at a time, but deleting them, editing them, moving them to another folder, switching their alarm or changing their option works on only one item per call. Anyone handling a multi-item selection has to write the loop and add up the counts again. Offer each of these five operations for a list of items too, returning the total count. Items are handled in list order, an empty list gives 0, and a failure stops the run and reaches the caller. Existing single-item calls and implementations must keep working unchanged, and the documentation should tell the two forms apart.

The interface is uneven in how it treats quantity. createWishList takes a List<WishList> and returns one, so registering a selection is a single call. Right after it, deleteWishList takes one WishList and returns an Integer, and updateWishList, updateWishListFolder, updateWishListAlarm and updateWishListOption have the same shape. A wish list screen is a place where people tick several rows and act on them together, so the single-item shape probably does not match how these five operations are wanted.

The cost lands on callers. WishListFolderMgmtServiceImpl already fetches a list through this interface and calls deleteWishList on its elements by index, taking each count as it goes. Any other service that wants to move or edit a selection has to repeat that pattern, and each copy has to decide again what to return and what to do when one element fails.

The five operations share one contract: one WishList in, a count of deleted or updated rows out. That makes the list form easy to define without knowing anything about the storage underneath. It is the single operation applied to each element, with the counts added. I want that definition to live beside the single operation, so that the two cannot drift apart.

The main constraint is that WishListBizImpl implements this interface. Five new abstract methods would break it until it gained matching bodies, and the same would hold for any hand-written stub in the tests. Default methods avoid that: the implementation inherits working behaviour and can still override any of them later with a single bulk statement if volume ever justifies it. The price is that the project has to build at Java 8 level or later. That is probably so, but it has to be checked before this goes in, because nothing in these lines proves it.

I considered overloading the existing names, so that deleteWishList would accept either a WishList or a List<WishList>. Existing typed calls would still resolve, but a null literal or an untyped matcher in a mock-based test would become ambiguous. Separate names avoid this and read more clearly at the call site. I use an Items form: deleteWishListItems, updateWishListItems, updateWishListItemsFolder, updateWishListItemsAlarm and updateWishListItemsOption. They keep the delete and update prefixes, which matters if transaction rules somewhere are matched by method name.

I also considered one shared helper that takes the operation as a function. An interface at Java 8 level cannot hide such a helper, so it would become a public static member that nobody outside should call. Five short loops are a little repetitive, but each can be read on its own and overridden on its own, and the public surface stays limited to real operations.

For deletion, take a list of three items for which deleteWishList returns 1, 1 and 0, the last one having already gone. Today the caller makes three calls, receives three separate Integer values and has to add them up. With the list form, the caller makes one call to deleteWishListItems; count goes from 0 to 1, to 2, and stays at 2, and 2 is returned. Comparing that with the list size of three tells the caller that one row was not there.

An empty list is the other ordinary input. There is nothing to call today, so the caller has to produce some result on its own. In the new form the loop body never runs and the result is 0, which is also the natural answer to how many rows were affected. I state this in the comment of each list method, because a caller should not have to test for emptiness first.

Failure needs a stated rule. Suppose updateWishListItemsAlarm receives three items and the second call to updateWishListAlarm throws. The exception leaves the loop at once, the third item is never touched, and no partial count is returned. Collecting errors and carrying on would need a richer result type than Integer and would hide problems that the single-item methods let through. Whether the first item is rolled back depends on the transaction around the call, which the service layer probably owns, so the class comment promises only that the remaining items are not processed and that the exception passes through unchanged.

Folder moves deserve a word, because one might expect a target folder as a separate argument. updateWishListFolder takes nothing but a WishList, so the destination has to come from that object. The list form keeps to this: every element carries its own destination, and elements in one list may go to different folders. Adding a folder parameter would mean setting a field on WishList here, which would change objects that belong to the caller. The same reasoning holds for the alarm state and the option values, and the comments on those three list methods say so.

There are two null cases. A null list fails with a NullPointerException at the loop, and I leave it that way, because an absent list is a caller mistake and not an empty selection. A null Integer from a single-item method would fail when it is added to the int total. The folder service already assigns the delete result to an int, so a non-null count is already assumed there, and I see no reason to soften that here.

The comments have to change along with the behaviour. Titles such as the one saying only that wish list deletion is processed become unclear once there are two forms, so each of the five single-item titles gains a 단건 mark. The class comment explains the pairing once, covering order, summed count and failure, so that the method comments only need their own specifics. The signatures and return descriptions of the single-item methods stay as they are, and so does every existing call to them.

Tests can work against a small stub of the interface whose single-item methods record their argument and return a chosen count. For each of the five list methods I would pin down that elements arrive in list order, that the matching single-item method is the one called, and that counts of 1, 1 and 0 give 2. The second point matters most, since the five bodies look alike and a copied call to the wrong method would compile without complaint. An empty list should give 0 with nothing recorded, and a stub that throws on the second element should show the third one untouched.

I leave the existing services as they are. The folder service can switch its loop to the list form afterwards, once someone has checked what it does with each individual count, since a total would not replace per-item handling. Performance is also unchanged for now: the list form still issues one operation per element, so it brings a simpler call and one shared rule, not fewer statements. If large selections turn out to matter, an override in the implementation can improve that without touching any caller.

@@ -9,6 +9,10 @@
 
 /**
  * 물품 조회용, 위시리스트 처리
+ * <p>
+ * 수정/삭제 처리는 단건 메소드와 여러 건을 한 번에 처리하는 Items 메소드를 함께 제공한다.
+ * Items 메소드는 목록 순서대로 단건 메소드를 호출하고, 처리 건수의 합계를 반환한다.
+ * 처리 중 예외가 발생하면 나머지 건은 처리하지 않고 예외를 그대로 전달한다.
  */
 public interface WishListBiz {
 
@@ -109,7 +113,7 @@
 	List<WishList> createWishList(List<WishList> wishList);
 
 	/**
-	 * 위시리스트 삭제 처리
+	 * 위시리스트 삭제 처리 (단건)
 	 * 
 	 * @param wishList
 	 * @return Deleted Count value
@@ -117,7 +121,22 @@
 	Integer deleteWishList(WishList wishList);
 
 	/**
-	 * 위시리스트 목록 수정 처리
+	 * 선택한 위시리스트 여러 건 삭제 처리
+	 * 
+	 * @param wishLists 삭제할 위시리스트 목록 (빈 목록이면 0 반환)
+	 * @return Deleted Count 합계
+	 * @see #deleteWishList(WishList)
+	 */
+	default Integer deleteWishListItems(List<WishList> wishLists) {
+		int count = 0;
+		for (WishList wishList : wishLists) {
+			count += deleteWishList(wishList);
+		}
+		return count;
+	}
+
+	/**
+	 * 위시리스트 목록 수정 처리 (단건)
 	 * 
 	 * @param wishList
 	 * @return Updated Count value
@@ -125,7 +144,22 @@
 	Integer updateWishList(WishList wishList);
 
 	/**
-	 * 위시리스트 폴더 이동 처리
+	 * 선택한 위시리스트 여러 건 수정 처리
+	 * 
+	 * @param wishLists 수정할 위시리스트 목록 (빈 목록이면 0 반환)
+	 * @return Updated Count 합계
+	 * @see #updateWishList(WishList)
+	 */
+	default Integer updateWishListItems(List<WishList> wishLists) {
+		int count = 0;
+		for (WishList wishList : wishLists) {
+			count += updateWishList(wishList);
+		}
+		return count;
+	}
+
+	/**
+	 * 위시리스트 폴더 이동 처리 (단건)
 	 * 
 	 * @param wishList
 	 * @return Updated Count value
@@ -133,7 +167,23 @@
 	Integer updateWishListFolder(WishList wishList);
 
 	/**
-	 * 위시리스트 알림 설정/설정해제 처리
+	 * 선택한 위시리스트 여러 건 폴더 이동 처리
+	 * 이동할 폴더는 각 위시리스트에 담긴 값을 따른다.
+	 * 
+	 * @param wishLists 이동할 위시리스트 목록 (빈 목록이면 0 반환)
+	 * @return Updated Count 합계
+	 * @see #updateWishListFolder(WishList)
+	 */
+	default Integer updateWishListItemsFolder(List<WishList> wishLists) {
+		int count = 0;
+		for (WishList wishList : wishLists) {
+			count += updateWishListFolder(wishList);
+		}
+		return count;
+	}
+
+	/**
+	 * 위시리스트 알림 설정/설정해제 처리 (단건)
 	 * 
 	 * @param wishList
 	 * @return Updated Count value
@@ -141,7 +191,23 @@
 	Integer updateWishListAlarm(WishList wishList);
 
 	/**
-	 * 위시리스트 옵션 수정 처리
+	 * 선택한 위시리스트 여러 건 알림 설정/설정해제 처리
+	 * 알림 설정 여부는 각 위시리스트에 담긴 값을 따른다.
+	 * 
+	 * @param wishLists 알림을 변경할 위시리스트 목록 (빈 목록이면 0 반환)
+	 * @return Updated Count 합계
+	 * @see #updateWishListAlarm(WishList)
+	 */
+	default Integer updateWishListItemsAlarm(List<WishList> wishLists) {
+		int count = 0;
+		for (WishList wishList : wishLists) {
+			count += updateWishListAlarm(wishList);
+		}
+		return count;
+	}
+
+	/**
+	 * 위시리스트 옵션 수정 처리 (단건)
 	 * 
 	 * @param wishList
 	 * @return Updated Count value
@@ -149,6 +215,22 @@
 	Integer updateWishListOption(WishList wishList);
 
 	/**
+	 * 선택한 위시리스트 여러 건 옵션 수정 처리
+	 * 변경할 옵션은 각 위시리스트에 담긴 값을 따른다.
+	 * 
+	 * @param wishLists 옵션을 수정할 위시리스트 목록 (빈 목록이면 0 반환)
+	 * @return Updated Count 합계
+	 * @see #updateWishListOption(WishList)
+	 */
+	default Integer updateWishListItemsOption(List<WishList> wishLists) {
+		int count = 0;
+		for (WishList wishList : wishLists) {
+			count += updateWishListOption(wishList);
+		}
+		return count;
+	}
+
+	/**
 	 * 패키지 상품에 대한 위시리스트 등록 초기화시 그룹 상품번호 부여
 	 * 
 	 * @return
